The log upload returns redirects to its caller instead of following them, but it reads the Location header too strictly. A relative Location such as /v2/log, or a redirect with no Location at all, makes the upload throw MalformedURLException rather than return the status. HTTP allows both cases.

The response body is only decompressed when Content-Encoding is exactly lowercase "gzip". Content codings are case-insensitive, so a body labelled "GZIP" is handed to the parser still compressed.

Redirects should always come back with their status code. A relative Location should be resolved against the request URL, and gzip bodies should be recognised whatever their case.

In sendLogRequest, redirects are not followed, because setInstanceFollowRedirects(false) is set. A 301, 302 or 307 is answered with a Y.c_2 holding the code and new URL(httpURLConnection.getHeaderField("Location")). The caller probably retries against that URL. The single-argument URL constructor only accepts an absolute URL with a scheme.

A server that sends a relative reference such as "/v2/log" makes it throw MalformedURLException ("no protocol"). A redirect with no Location passes null, and that also ends in MalformedURLException. The same happens for a Location the URL parser rejects. MalformedURLException is an IOException and this line is outside both catch blocks, so it escapes sendLogRequest. The method's own contract is to report the status code and leave read failures to propagate. But a redirect is not a read failure: the server answered, and only the header was imperfect.

The cause is that the Location value is treated as a full URL instead of a reference relative to the request. Java already has the right tool: new URL(context, spec) resolves spec against context. When spec is absolute, the context is ignored. The request URL is already in the local url, which is backendRequest.a.

I put the resolution in a small private static helper next to sendLogRequest. It returns null for a null or blank Location. For a Location that still cannot be parsed, it logs through the same a_2.Z call the method already uses for its 500 and 400 paths, then returns null. The redirect branch then becomes a single return with the resolved URL.

I considered catching MalformedURLException around the existing line and falling back to null. That would still throw away every valid relative Location, so resolving against the request URL is the real fix. I also considered throwing a clearer IOException for a missing Location. But the non-200 branch just below already returns the code with a null URL and 0L, and a redirect with nothing usable is the same kind of answer. A null redirect URL is probably what the caller already sees for ordinary errors, so it should handle this without surprise.

The second weakness is in the 200 path. The gzip stream is chosen with "gzip".equals(getHeaderField("Content-Encoding")). Content-coding tokens are case-insensitive in HTTP, so "GZIP" or "Gzip" selects the raw stream. m_2.a then parses compressed bytes and fails. Switching to equalsIgnoreCase fixes that and stays null-safe: a missing header still compares false and the raw stream is used. I keep this to the case of the token and do not start splitting comma-separated coding lists. That would be a broader change than the weakness shown here.

Some examples, for a request URL whose path is /log. A 307 with Location "/v2/log" throws MalformedURLException today. With the new lines it returns code 307 with a URL of the same scheme and host and path /v2/log, and 0L. A 302 with no Location throws today and now returns 302, null and 0L. A 301 whose Location is an absolute URL returns that URL both before and after, because the two-argument constructor ignores the context for absolute specs. So an existing redirect test that sends a full Location keeps its result. A 200 with Content-Encoding "GZIP" and a gzipped body is now decompressed before parsing. A 200 without the header is read raw as before. The 500 and 400 mappings, the 404 path and the request headers are untouched.

The new helper needs java.net.MalformedURLException imported. The Javadoc of sendLogRequest should mention how the redirect URL is produced. The comment above the redirect branch currently says the URL is "parsed from Location", so it needs rewording, and I add a short comment on the encoding check.

A test should pin these cases with a local server: a relative Location resolving onto the request's host, a redirect without Location returning its code and a null URL, an absolute Location unchanged, and an uppercase "GZIP" response body producing the same long as the lowercase one.

@@ -63,6 +63,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -369,7 +370,8 @@
      * POSTs one gzip-compressed JSON log request and returns a c_2 holding the status code, a
      * redirect URL and a long read from the body. Connection failures map to 500 and encoding or
      * write failures map to 400 instead of throwing. Failures while reading the response still
-     * propagate as IOException.
+     * propagate as IOException. A redirect's Location is resolved against the request URL; a
+     * missing or unparseable Location leaves the redirect URL null instead of throwing.
      */
     public Y.c_2 sendLogRequest(Object obj) throws IOException {
         Y.b_2 backendRequest = (Y.b_2) obj;
@@ -425,20 +427,41 @@
         }
         android.support.v4.media.session.a_2.l("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         android.support.v4.media.session.a_2.l("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // For example, a 307 returns 307 with the URL parsed from Location, and the long set to 0.
+        // For example, a 307 returns 307 with its Location resolved against the request URL, and
+        // the long set to 0. A relative Location such as /v2/log keeps the request's scheme and
+        // host, and a missing or unparseable one returns 307 with no URL instead of throwing.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new Y.c_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            return new Y.c_2(responseCode, resolveRedirect(url, httpURLConnection.getHeaderField("Location")), 0L);
         }
         // Any other code that is not 200, such as 404 or 503, returns with no redirect and 0.
         if (responseCode != 200) {
             return new Y.c_2(responseCode, null, 0L);
         }
+        // Content codings are case-insensitive, so GZIP or Gzip is decompressed as well; a missing
+        // header reads the body as it is.
         try (InputStream inputStream = httpURLConnection.getInputStream();
-                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                InputStream gZIPInputStream = "gzip".equalsIgnoreCase(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             // The body is parsed by m_2.a, and the a field of that result becomes the long in the
             // response.
             long j = m_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a;
             return new Y.c_2(responseCode, null, j);
+        }
+    }
+
+    /**
+     * Resolves a redirect Location against the request URL, since HTTP allows relative
+     * references. An absolute Location is returned as it is. A null, blank or unparseable
+     * Location yields null so that the redirect status is still reported.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            android.support.v4.media.session.a_2.Z("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
         }
     }
 
